The "Open how?" sheet waits for every address to be probed before it shows any result. One slow or dead address therefore keeps a spinner on all the others, including those that already work. Each row should show its own result as soon as it is known, without the suggested default hopping about meanwhile. The sheet should also show progress, and let the user repeat the checks without closing it. The first time, the current choice should be visible during checking, "Open" should wait only for what affects that choice, and an address found down shouldn't stay picked.

The sheet keeps its probe results in a single nullable map, `states`, and fills it from one `c.pair.probe(s, ways)` call. Until that call returns, `up` is null, and each row computes `checking` as `up == null`. All rows therefore leave the checking state together, as the comment there says. If the probe waits for a timeout on one dead address, which it probably does, the whole sheet waits for that timeout, although the other addresses may have answered long before.

The cause is the shape of the state, not the drawing of the rows. One map for all ways can only say "everything is known" or "nothing is known". I want a state that can say "this way is known and that one isn't", so `states` becomes a snapshot map with one entry per way, and a missing entry means that the way is still being checked. Two lists are derived from it: `pending` for ways without a result and `up` for ways whose result is `WayState.UP`.

To fill the map, I give each way its own `LaunchedEffect` inside `key(w)`, and each effect probes a list with just that way. The alternative is to keep one effect and launch a coroutine per way inside it. That also works, but it needs another import and restarts every probe whenever the list changes. With keyed effects, Compose starts a probe for a way that joins the list and cancels the probe of a way that leaves, while the remaining ways keep their results. Changing `probe` itself to report progress would reach beyond this sheet for no extra benefit here.

This relies on `probe` giving the same verdict for a way on its own as it gives for that way within the full list. That is probably so, because the result is a map from way to `WayState`, but it still has to be checked. A way missing from its own result is stored as `WayState.DOWN`, which is how a missing way is treated today.

The delicate part is the resolved way. Today it is the saved way if that is up, and otherwise the first live way in `sorted`. If I applied that rule to partial results, the "Default" tag would jump to whichever address happens to answer first and then jump again when a better-ranked one arrives. So I look for the first way in `sorted` that is either pending or up, and call it `candidate`. It replaces the saved way only if it is up. If it is still pending, a better-ranked way may yet turn out live, and the saved way is kept for the moment.

Take `sorted` as [x, y, z] with x saved. Say x is quickly found down, z is quickly found up, and y takes long before it turns out to be up. Under the present lines, all three rows spin until y is done, and then `resolved` is y. Under the new lines, x and z show their results at once while y spins. During that time `candidate` is y and pending, so `resolved` stays x. When y comes up, `resolved` becomes y. If y turns out to be down instead, `candidate` moves on to z and `resolved` becomes z, which is also what the present rule gives. Once every result is in, both rules agree.

In a second case, x is saved and answers first, while y and z are still out. Today `up` is null, so the first-time button reads "Checking…" until y and z finish. With the new state, `saved in up` is already true, so nothing still to come can change the outcome. `choosing` is false, and the button reads "Open" straight away. If the user has picked a way themselves, the button waits for that way's result only. What the button does when tapped stays as it is.

A saved address that isn't in `ways` at all needs some care. It never gets an entry in `states`, so treating "no entry" as "checking" would make the sheet wait for it forever. Because `pending` is built from `ways`, such an address is neither pending nor up, and the fallback applies as it does today. Building `up` from `ways` has a similar benefit: an entry left behind by an address that has since been dropped from the list can't keep it as the default.

The user's own pick is another weak spot. The first time, tapping a row selects it, and that can happen before the row's result is in. If the address then proves to be down, `picked` still holds it, because `pickedOwn ?: resolved` never looks at the results. I now ignore the pick while its state is `DOWN` and fall back to `resolved`. I test for `DOWN` rather than for "not up", because `ANSWERS` is a third state whose row stays selectable. `pickedOwn` itself isn't cleared, so the choice returns if a later check finds the address alive.

The trailing part of the row has to change as well. The spinner branch comes first today, so no radio is drawn during checking, even though the comment says that every radio stays enabled. While all rows spin together this is a small oddity, but with separate results the selected row could be the one without a radio, and the sheet would appear to have no selection. The first time, a row therefore shows its radio next to the spinner. The turn-on branch can safely move ahead of the checking branch, because `turnOn` requires `down`, and `down` is only true once the row's own result is in.

Repeating the checks belongs to the same work. Someone who has just fixed their connection has no control on the sheet that probes again. I put a line under the rows that counts finished checks and then says how many ways are up, with a "Check again" button beside it. Tapping the button clears `states` and raises `round`, which is a key of every effect, so all rows go back to checking. The button is enabled only once nothing is pending, so a second tap can't restart a run halfway. With no ways at all, the line is left out, because "0 of 0" would tell the user nothing.

Clearing the entries does mean that the resolved way goes back to the saved one during a repeat. I prefer that to keeping old results on display, because the user has just asked whether they still hold, and a row that looks unchanged would give no sign that anything is happening.

Tests should use a fake `probe` whose calls finish in a chosen order. They should pin down that a finished row loses its spinner while another is still waiting, and that `resolved` goes from x to y, never through z, in the first example. They should also cover a saved address outside the list, a pick that turns out to be down, a pick that merely answers, and a repeat that probes every way once more.

@@ -16,7 +16,8 @@
 import org.zalvotix.admin.model.Server
 
 // The "Open how?" picker: every address the server's panel can be opened from, ranked by kind.
-// All of them are probed together; a row shows a spinner until the result is in. Tapping a row
+// Each is probed on its own: a row shows a spinner until its result is in, and the line under the
+// rows counts the results and can run the checks again. Tapping a row
 // opens it (or, the first time, selects it for the Open button). A VPN row that is down offers
 // to turn on the VPN instead.
 @Composable
@@ -31,26 +32,36 @@
         c.backupPanel.kinds[w.trimEnd('/')]?.takeIf { c.backupServers.isBackupServer(s) }
             ?: WayKind.of(w)
     val sorted = ways.sortedWith(compareBy { rank.indexOf(wayKind(it)) })   // stable: equal kinds keep declared order
-    // Probe every way in one pass; null until the results are in.
-    var states by remember { mutableStateOf<Map<String, WayState>?>(null) }
-    // Keyed on the way list, so a changed list restarts the probe. The earlier results stay shown
-    // until the new ones arrive.
-    LaunchedEffect(ways) {
-        states = c.pair.probe(s, ways)
-    }
-    val up = states?.filter { it.value == WayState.UP }?.keys
+    // One entry per way, set when its probe returns; a way without an entry is still being checked.
+    val states = remember { mutableStateMapOf<String, WayState>() }
+    // Each "Check again" tap raises it, which restarts every probe.
+    var round by remember { mutableStateOf(0) }
+    // One effect per way, so a slow address doesn't hold back the others. A changed list probes
+    // only the ways that are new to it.
+    ways.forEach { w -> key(w) {
+        LaunchedEffect(w, round) {
+            states[w] = c.pair.probe(s, listOf(w))[w] ?: WayState.DOWN
+        }
+    } }
+    val pending = ways.filter { it !in states }
+    val up = ways.filter { states[it] == WayState.UP }
     val hasPrivateWay = ways.any { wayKind(it) == WayKind.VPN || wayKind(it) == WayKind.HOME }
-    // The saved default holds while it answers (or while still checking); otherwise the first
-    // live way in rank order takes its place.
+    // The saved default holds while it is up or still being checked; otherwise the first live way
+    // in rank order takes its place, once every way ranked above that one has its result.
     val saved = c.pair.panelAddress(s)
-    // Example: sorted is [x, y, z], the saved way is x and only y and z are up, so y is resolved.
-    // If no way is up, or the results are not in yet, the saved way is kept.
-    val resolved = if (up == null || saved in up) saved else sorted.firstOrNull { it in up } ?: saved
+    // Example: sorted is [x, y, z], the saved way is x, x is down and z is up. While y is pending
+    // x is kept; then y is resolved if it is up, else z. If no way is up, the saved way is kept.
+    val candidate = sorted.firstOrNull { it in pending || it in up }
+    val resolved = if (saved in pending || saved in up) saved else candidate?.takeIf { it in up } ?: saved
+    // True while a result still to come can change the resolved way.
+    val choosing = saved in pending || (saved !in up && candidate != null && candidate in pending)
     // The first-time radio's own selection; until the user picks one, the resolved way is picked.
     var pickedOwn by remember { mutableStateOf<String?>(null) }
-    // A user pick overrides the resolved way. Until then the selection follows resolved as probe
-    // results change.
-    val picked = pickedOwn ?: resolved
+    // A user pick overrides the resolved way unless it turns out to be down. Without one the
+    // selection follows resolved as probe results change.
+    val kept = pickedOwn?.takeIf { states[it] != WayState.DOWN }
+    val picked = kept ?: resolved
+    val waiting = if (kept == null) choosing else kept in pending
     LpSheet(if (firstTime) "How should this open?" else title, s.name, onClose = close,
         actions = { if (firstTime) InfoButton("How should this open?",
             "Pick the address the app opens. We've chosen the one that works best now. " +
@@ -58,11 +69,10 @@
         icon = LpIcons.link) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) { sorted.forEachIndexed { index, w ->
             val k = wayKind(w)
-            // All rows share one probe result, so every row leaves the checking state at the same
-            // moment.
-            val checking = up == null
-            // A way missing from the results counts as down.
-            val state = states?.get(w) ?: WayState.DOWN
+            // Each row leaves the checking state when its own result arrives.
+            val checking = w in pending
+            // Reads as down until then, but nothing shows that while checking.
+            val state = states[w] ?: WayState.DOWN
             val down = !checking && state == WayState.DOWN
             val say = WayProbe.line(state, k, hasPrivateWay)
             // A down VPN row can only send the user to turn the VPN on, so the row itself isn't tappable.
@@ -93,20 +103,20 @@
                     }
                 }
                 Spacer(Modifier.width(8.dp))
-                if (checking) {
-                    CircularProgressIndicator(Modifier.size(20.dp), color = Lp.cyan, strokeWidth = 2.dp)
-                } else if (turnOn) {
+                if (turnOn) {
                     PillButton("Turn on", LpIcons.shield, { close(); c.screen = Screen.Networks }, Modifier,
                         PillStyle.POSITIVE)
                 } else if (firstTime) {
                     // The tag marks the resolved way, which can be a live fallback rather than the
                     // saved default.
-                    if (w == resolved) Tag("Default")
+                    if (checking) WaySpinner() else if (w == resolved) Tag("Default")
                     Spacer(Modifier.width(8.dp))
-                    // Down rows are disabled only after checking. While checking, every radio
-                    // stays enabled.
+                    // Shown next to the spinner too, so the selection is always visible. A row is
+                    // disabled only once its own result says it is down.
                     RadioButton(selected = w == picked, enabled = !down, onClick = { pickedOwn = w },
                         colors = RadioButtonDefaults.colors(selectedColor = Lp.cyan, unselectedColor = Lp.muted))
+                } else if (checking) {
+                    WaySpinner()
                 } else if (w == resolved) {
                     Tag("Default")
                 } else {
@@ -114,13 +124,37 @@
                         PillStyle.PRIMARY, !down, true)
                 }
             } }
+        }
+        if (ways.isNotEmpty()) WaysFooter(ways.size - pending.size, ways.size, up.size) {
+            states.clear(); round++
         } }
             // First time: open the picked way and remember it as the default.
-            if (firstTime) ButtonRow(listOf(Btn(if (up == null) "Checking…" else "Open",
-                if (up == null) LpIcons.clock else LpIcons.external, PillStyle.POSITIVE,
+            if (firstTime) ButtonRow(listOf(Btn(if (waiting) "Checking…" else "Open",
+                if (waiting) LpIcons.clock else LpIcons.external, PillStyle.POSITIVE,
                 onClick = {
                     val w = picked ?: sorted.first()
                     c.pair.setDefaultWay(s, w); close(); open(w)
                 })))
     }
 }
+
+@Composable
+private fun WaySpinner() {
+    CircularProgressIndicator(Modifier.size(20.dp), color = Lp.cyan, strokeWidth = 2.dp)
+}
+
+// The line under the rows: how many checks are done, then how many ways are up.
+@Composable
+private fun WaysFooter(checked: Int, total: Int, up: Int, again: () -> Unit) {
+    val done = checked == total
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(when {
+            !done -> "Checked $checked of $total"
+            up == 0 -> "None are up right now"
+            else -> "$up of $total up now"
+        }, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall,
+            color = if (done && up == 0) Lp.amber else Lp.faint)
+        // Disabled during a run, so a second tap can't restart it halfway.
+        PillButton("Check again", null, again, Modifier, PillStyle.PRIMARY, done, true)
+    }
+}
